AnalyticsAdapter can only change its rows wholesale. Both ways of doing so, setItems and refresh, end in notifyDataSetChanged, so adding one row or dropping one makes RecyclerView treat the entire list as new and lose its row animations.

Callers should be able to insert, remove, replace or move single rows, and to hand over a whole new list so that rows present in both lists are kept. Binding must always use the current rows, bad positions must leave the adapter unchanged, and single-row changes must not alter the caller's own list. setItems, refresh and direct assignment to items keep working as they do today.

The adapter has two ways to change what it shows. setItems stores the new list in items and calls refresh, and refresh sets piece to null and calls notifyDataSetChanged. That is correct but blunt, because notifyDataSetChanged tells RecyclerView nothing about which rows are the same as before. Every visible row is rebound and no insert, remove or move animation can run, even when a single row has changed.

A caller cannot safely work around this from outside. If it changes items and then calls notifyItemInserted itself, the cached piece is still the one built from the earlier list, since only refresh clears it. onBindViewHolder would then pass a position from the new list to a piece that may hold the old one. The adapter has to offer the finer updates itself, because piece is private and has to be dropped together with the list change.

I want two styles of update. One suits a caller who knows what happened: insertItems, removeItems, replaceItem and moveItem. The other suits a caller who only has a complete new list: updateItems, which works out the difference with DiffUtil. DiffUtil is part of the RecyclerView library that the file already imports, so this needs one import and no new dependency.

The four row edits share a private helper, editRows. It copies items into a mutable list, applies the change to the copy, and only then stores the copy and clears piece. The order matters. If the position is out of range, the list operation throws before either field is assigned, so the adapter still holds its old rows and its old piece, and no notification has gone out.

Copying is deliberate. items is declared as List<Any>?, so the adapter has no promise that the list is mutable, and the list often belongs to somebody else: several callers pass a list straight out of their own model. Changing that list in place would quietly change the model. The price is that after a row edit the adapter no longer shares the list object with its caller, so a caller that later changes its own list and calls refresh will not see that change. I state this in the comment on items.

Take items as [a, b, c] and a new row x to go before b. Today the caller builds [a, x, b, c] and calls setItems, which leads to notifyDataSetChanged and a rebind of everything visible. With insertItems(1, [x]) the adapter stores the same four rows but sends notifyItemRangeInserted(1, 1), followed by a change notice for two rows starting at position 2. Row a is not touched at all.

That second notice needs explaining. RecyclerView shifts the holders of b and c without binding them again, but binding receives a position, and click handlers set up during a bind probably hold on to it. If b kept position 1 after moving to 2, a tap could act on x. So rebindRows binds again the rows whose position changed: everything behind an insert or a removal, and for moveItem the span between the two positions. Rows in front of the edit keep their positions and are left alone.

A plain change notice would let the default item animator cross-fade those shifted rows, which would look like flicker. I therefore send a payload, REBIND, with the notice, since a payload lets RecyclerView keep the same holder. This adapter does not override the payload form of onBindViewHolder, and the default implementation calls the two-argument form, so the row still gets a full bind. replaceItem sends no payload, because there the content really is new and a change animation is appropriate.

In updateItems, two rows count as the same when their items are equal. For models without their own equals that means the same instance, so a list rebuilt from fresh objects shows up as removals and insertions. That is still correct, only less smooth. I do not try to guess an identity field, because the rows are typed as Any and this class has no common key to compare.

I make areContentsTheSame always return false. It looks wasteful, but returning true for equal items would be wrong in two situations: the model may have been changed in place since it was last bound, in which case it equals itself and the row would stay stale, and the row may have a new position. Kept rows are therefore always rebound, with the REBIND payload. Going from [a, b, c] to [a, c], row b is removed, while a and c keep their holders and are bound again.

One case cannot be compared at all, namely when the caller passes the very list the adapter already holds after changing it in place. Old and new would be the same object, the diff would report no insertions or removals, and RecyclerView would be told the wrong thing. updateItems falls back to refresh there. The case is realistic: LiveCourseAdapter creates the adapter with footerList and later calls setItems with a list of that name. For the same reason I leave setItems as it is instead of giving it the diff behaviour, so that existing callers see no difference.

A few boundaries follow from the list operations. insertItems accepts a position equal to getItemCount, which appends, and it treats null items as empty, so it can fill an adapter created without a list. Inserting an empty list, removing zero rows, or moving a row to its own position does nothing, and in those cases the position is not checked. For moveItem, the target is the position the row has after the move.

Some comments would become false. The file header names only setItems and refresh as the proper routes, the comment in the constructor without a list says items stays null until setItems supplies one, and the comment on onBindViewHolder ties rebuilding the piece to construction or refresh. All three need to mention the new routes. MentoringAdapter assigns items directly and then calls refresh, and that path stays valid because neither the field nor refresh changes.

Tests should register an AdapterDataObserver and pin down both the resulting items and the notifications: the insert example above, a removal at the front, a move in each direction, and an append to null items. They should also check that an out-of-range insert throws and leaves items as the same object, that the caller's list is unchanged after removeItems, and that updateItems with the current list reports a full change. DiffUtil runs on the calling thread here, so very long lists are probably better served by setItems; the lists this adapter shows are probably short enough for that not to matter.

@@ -4,12 +4,14 @@
  * AnalyticsHoldersAdapter, and binding from a piece adapter that is built lazily for VIEW_TYPE and
  * then cached. RecyclerView asks getItemViewType for a position and passes that value to
  * onCreateViewHolder, then onBindViewHolder hands the holder and position to the cached piece. All
- * three helpers share items and VIEW_TYPE, so a change to items should go through setItems or
- * refresh to rebuild the cached piece with the new list.
+ * three helpers share items and VIEW_TYPE, so a change to items should go through setItems,
+ * updateItems, refresh or a row edit (insertItems, removeItems, replaceItem, moveItem). Each of
+ * them drops the cached piece, and the next bind rebuilds it with the new list.
  */
 package app.adapter
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -29,6 +31,11 @@
      * asks for a view type, not here.
      */
     val context: Context?
+    /**
+     * The constructors, setItems and updateItems keep the list they are given. A row edit stores a
+     * changed copy instead and leaves that list alone, so from then on the adapter no longer sees
+     * what its caller does to the original list.
+     */
     @JvmField
     var items: List<Any>? = null
 
@@ -193,7 +200,8 @@
 
             else -> {
                 // Any type but 15 leaves items null, so getItemCount is 0 and piece() passes null
-                // items to the adapters that take them, until setItems supplies a list.
+                // items to the adapters that take them, until setItems, updateItems or insertItems
+                // supplies rows.
                 this.context = context
                 this.VIEW_TYPE = VIEW_TYPE
                 val colors: IntArray = context.getResources().getIntArray(2130903040)
@@ -248,7 +256,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         AnalyticsHoldersAdapter(VIEW_TYPE, context!!, items.orEmpty()).onCreateViewHolder(parent, viewType)
     /**
-     * The first bind after construction or refresh builds the piece through piece().
+     * The first bind after construction, refresh, updateItems or a row edit builds the piece
+     * through piece(). Rows notified with REBIND arrive here too and get a full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = piece().onBindViewHolder(holder, position)
     override fun getItemCount(): Int = items?.size ?: 0
@@ -260,12 +269,74 @@
 
     /**
      * Changes the rows and keeps the piece in step, because refresh drops the piece built from the
-     * old list.
+     * old list. RecyclerView treats every row as new; updateItems keeps the rows in both lists.
      */
     fun setItems(list: List<Any>?) {
         items = list
         refresh()
     }
+
+    /**
+     * Shows list like setItems, but reports only the rows that came, went or moved. Rows with equal
+     * items keep their holder and are bound again. The list already held here cannot be compared
+     * with its own earlier state, so passing it again does a full refresh.
+     */
+    fun updateItems(list: List<Any>?) {
+        if (list === items) {
+            refresh()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(RowChanges(items.orEmpty(), list.orEmpty()))
+        items = list
+        piece = null
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts the rows of list in front of the row at position, or behind the last row when position
+     * equals getItemCount. Null items count as empty, and an empty list changes nothing.
+     */
+    fun insertItems(position: Int, list: List<Any>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val added = list.size
+        editRows { it.addAll(position, list) }
+        notifyItemRangeInserted(position, added)
+        rebindRows(position + added, itemCount)
+    }
+
+    /**
+     * Takes out count rows starting at position; the whole range has to lie within the rows.
+     */
+    fun removeItems(position: Int, count: Int = 1) {
+        if (count == 0) {
+            return
+        }
+        editRows { it.subList(position, position + count).clear() }
+        notifyItemRangeRemoved(position, count)
+        rebindRows(position, itemCount)
+    }
+
+    /**
+     * Shows item in place of the row at position; the new item may have another row view type.
+     */
+    fun replaceItem(position: Int, item: Any) {
+        editRows { it[position] = item }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Moves one row; to is the position the row has afterwards.
+     */
+    fun moveItem(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        editRows { it.add(to, it.removeAt(from)) }
+        notifyItemMoved(from, to)
+        rebindRows(minOf(from, to), maxOf(from, to) + 1)
+    }
     /**
      * The piece is cleared before notifyDataSetChanged, so each rebind that the notification
      * triggers builds a new piece from the current items and VIEW_TYPE; calling this also helps
@@ -275,4 +346,43 @@
         piece = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Runs edit on a copy of the rows. When edit throws for a bad position, items and the piece
+     * are still the old ones and nothing has been notified.
+     */
+    private fun editRows(edit: (MutableList<Any>) -> Unit) {
+        val rows = items.orEmpty().toMutableList()
+        edit(rows)
+        items = rows
+        piece = null
+    }
+
+    /**
+     * Binds the rows from start up to, not including, end again, because their position changed
+     * and a bound row may have kept the old one.
+     */
+    private fun rebindRows(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, REBIND)
+        }
+    }
+
+    /**
+     * Compares two row lists for updateItems. Contents never count as the same: an item may have
+     * been changed in place since its last bind, and its position may differ.
+     */
+    private class RowChanges(private val before: List<Any>, private val after: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        // As a payload it lets RecyclerView keep the holder, so a kept row does not cross-fade.
+        const val REBIND = "rebind"
+    }
 }
